Both hit hooks run for every persistent projectile hit, including tridents, plain arrows and client-side hits. They read the hit or target position before learning that no cloud will spawn. The cheap disqualifying checks should come first so the common no-cloud hit does almost nothing.

The block-hit hook calls hitResult.method_17784() three times to get field_1352, field_1351 and field_1350. The entity-hit hook calls method_17782() and then method_23317, method_23318 and method_23321 on the target. Both do this before calling bribezo$spawnTippedArrowLingeringCloud. Only inside that helper does the code reject anything that is not a class_1667, anything whose method_73183 is not a class_3218, and any stack whose potion contents fail method_57405. These hooks sit on a path hit by every class_1665 on both sides. Most hits are rejected, so the position reads are wasted work on almost every call.

I want to move the three rejections into a small boolean check that each hook calls before it touches the hit result. It keeps the same order and the same fallback: class_1844.field_49274 when the component is missing. I considered only reordering inside the helper, but the coordinates are evaluated as arguments before the helper runs, so the check has to happen in the hooks. Once the hooks have checked, the helper can cast method_73183() to class_3218 directly. It no longer repeats the instanceof tests or the potion lookup. I update its comment to say that callers guarantee those conditions.

Take a plain arrow whose stack is field_8107 hitting a block on the server. Today that costs three method_17784 calls, a method_54759 call, a component lookup and a failed method_57405 before returning. Under the new code the check fails at method_57405 and the hit result is never read. Take a trident hitting a mob. Today it reads the target and three coordinates, then returns on the class_1667 test. Now it returns straight away. A tipped arrow on a class_3218 still gets the same cloud at the same position. The cloud is still added before method_57313 swaps in field_8107, so method_66652 still reads the tipped stack. For that rare case, method_54759 is now called once in the check and once in the helper, which is a plain getter.

Tests should cover these cases: no cloud for non-class_1667 projectiles or client worlds, no cloud for an untipped arrow, a cloud at the hit position for a block hit, a cloud at the target position for an entity hit, and the stack replaced afterwards.

@@ -33,11 +33,18 @@
 
     @Inject(method = "method_24920", at = @At("TAIL"))
     private void bribezo$spawnLingeringOnBlockHit(class_3965 hitResult, CallbackInfo ci) {
+        // The cheap checks run first, so most hits never read the hit position.
+        if (!bribezo$isTippedArrowOnServer()) {
+            return;
+        }
         bribezo$spawnTippedArrowLingeringCloud(hitResult.method_17784().field_1352, hitResult.method_17784().field_1351, hitResult.method_17784().field_1350);
     }
 
     @Inject(method = "method_7454", at = @At("TAIL"))
     private void bribezo$spawnLingeringOnEntityHit(class_3966 hitResult, CallbackInfo ci) {
+        if (!bribezo$isTippedArrowOnServer()) {
+            return;
+        }
         class_1297 target = hitResult.method_17782();
         bribezo$spawnTippedArrowLingeringCloud(target.method_23317(), target.method_23318(), target.method_23321());
     }
@@ -45,23 +52,10 @@
     @Unique
     private void bribezo$spawnTippedArrowLingeringCloud(double x, double y, double z) {
         class_1665 self = (class_1665) (Object) this;
-        // Only class_1667 projectiles go on, even though both hooks run for every class_1665.
-        if (!(self instanceof class_1667)) {
-            return;
-        }
-
-        // Spawning needs a class_3218, so any other world stops here.
-        if (!(self.method_73183() instanceof class_3218 serverWorld)) {
-            return;
-        }
-
+        // Both hooks call bribezo$isTippedArrowOnServer first, so self is a class_1667 on a
+        // class_3218 whose stack has potion contents passing method_57405.
+        class_3218 serverWorld = (class_3218) self.method_73183();
         class_1799 arrowStack = self.method_54759();
-        // Falls back to class_1844.field_49274 when the component is missing, so potionContents is
-        // never null.
-        class_1844 potionContents = arrowStack.method_58695(class_9334.field_49651, class_1844.field_49274);
-        if (!potionContents.method_57405()) {
-            return;
-        }
 
         class_1295 cloud = new class_1295(serverWorld, x, y, z);
         // The owner is copied only when it is a class_1309.
@@ -85,4 +79,22 @@
         // Turn the tipped arrow into a plain one so the effect is not applied again
         method_57313(new class_1799(class_1802.field_8107));
     }
+
+    @Unique
+    private boolean bribezo$isTippedArrowOnServer() {
+        class_1665 self = (class_1665) (Object) this;
+        // Only class_1667 projectiles go on, even though both hooks run for every class_1665.
+        if (!(self instanceof class_1667)) {
+            return false;
+        }
+
+        // Spawning needs a class_3218, so any other world stops here.
+        if (!(self.method_73183() instanceof class_3218)) {
+            return false;
+        }
+
+        // Falls back to class_1844.field_49274 when the component is missing, so the contents are
+        // never null.
+        return self.method_54759().method_58695(class_9334.field_49651, class_1844.field_49274).method_57405();
+    }
 }
